The add-on list in the option drawer is hard to follow with a screen reader. Whether a header is expanded or collapsed is shown only by its arrow, so someone who cannot see the arrow doesn't know the state or what activating the header will do. The body rows are clickable but never present themselves as buttons.

Accessibility services should be able to tell an expanded header from a collapsed one and expand or collapse it directly. Asking for the state a header already has must do nothing. Body rows should be identified as buttons. Touch behaviour and appearance stay as they are.

The header holder writes `headerState.name` into `addOnButton` and registers a debounced click that passes `headerState.isExpand` to `headerState.onClick`. The only other place where the flag matters is the end drawable, which is the arrow. A compound drawable carries no description, so accessibility services receive the name and a plain click action, and the expand flag never reaches them.

The body row has a smaller version of the same problem. It puts the price and the unit into text views and makes the whole row clickable through `bodyState.onClick()`. The row is probably a layout container, so its accessibility node most likely carries a generic view class. A screen reader can still say that the row can be activated, but it has no reason to call it a button.

Android already has vocabulary for the header case. A node that offers `ACTION_EXPAND` is understood as collapsed, and a node that offers `ACTION_COLLAPSE` is understood as expanded. I prefer these actions to a content description such as the name followed by a word for the state. A description would need new translated strings and would replace the name the button already exposes. It would also give the user nothing to invoke. The standard actions let the screen reader choose its own wording in the user's language.

I implement this with a `View.AccessibilityDelegate` from the platform, so no further library is needed. The header's delegate takes `isExpand` as a constructor value and is set on every bind, next to the click listener. The listener already captures the state of the current bind, and the delegate follows the same rule, so a recycled holder cannot describe the previous item. Keeping one delegate per holder and a mutable field for the current state would also work, but it would be a second way of tracking the same thing. The cost of my choice is one small object per header bind.

When a service performs one of the actions, the delegate calls `host.performClick()` instead of calling `headerState.onClick` itself. `setOnClickWithDebounce` probably registers an ordinary click listener, so the request takes the same path as a tap, including the debounce. Calling the callback directly would skip the debounce, and two quick requests could both report the same `isExpand` value before the row is bound again. That assumption about the helper is worth checking before relying on it.

The refusal case matters because the callback has no parameter for a target state; it only reports the value the row was bound with. If the delegate clicked for every request, asking an expanded header to expand would probably collapse it. So `ACTION_EXPAND` clicks only when `isExpand` is false, and `ACTION_COLLAPSE` clicks only when it is true. In the other cases the method returns false, which tells the service that nothing was done. Every other action, including the normal click, goes to `super`.

Take a header with `isExpand` set to false. Today its node offers no expand action, and a request for `ACTION_EXPAND` gets no handling from this holder. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the button, which calls `onClick(false)` just as a tap does. With `isExpand` set to true, the node offers `ACTION_COLLAPSE`, and performing that calls `onClick(true)`. An `ACTION_EXPAND` request on the same header returns false and `onClick` is not called.

For the body rows, the delegate only sets the node's class name to that of `Button`. It has no state, so a single object can serve every row. I leave the spoken text alone, because joining the price and the unit by hand would mean deciding their order here, while the layout already determines it. In both delegates I call `super.onInitializeAccessibilityNodeInfo` first, so the text, the click action and the other standard properties are filled in before anything is changed. `OptionAddOnAdapter` keeps calling `create` and `bind` exactly as it does now, since neither signature changes.

Tests should bind a header with each value of `isExpand`, build its node info and check that exactly one of the two actions is present. They should then perform both actions in both states and check the return value, as well as whether `onClick` ran and with which argument. Binding the same holder first as collapsed and then as expanded pins down the recycling case. For the body, it is enough to check the class name on the node and that a click still reaches `bodyState.onClick`. It also remains to be checked with a real screen reader that focus stays on the header after it toggles, because that depends on how the list handles the changed item.

@@ -2,11 +2,15 @@
  * Defines the two holder kinds for the add-on list: a header button that reports expand clicks and
  * a body row showing a product name and price. The factory picks the subclass from
  * OptionAddOnType. Each subclass casts the incoming state to its own type, so a header holder
- * given a BodyState, or the reverse, throws ClassCastException.
+ * given a BodyState, or the reverse, throws ClassCastException. Both kinds also describe themselves
+ * to accessibility services: the header as an expandable control, the body row as a button.
  */
 package com.renvadex.productDetail.feature.optiondrawer.adapter.holder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.DrawableIds
 import com.renvadex.databinding.AddOnButtonBinding
@@ -33,6 +37,42 @@
 
     abstract fun bind(state: OptionAddOnState)
 
+    /**
+     * Tells accessibility services whether the header is expanded, which is otherwise shown only by
+     * the arrow. A node offering collapse is read as expanded, and one offering expand as collapsed.
+     */
+    private class ExpandableHeaderDelegate(private val isExpand: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isExpand) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A click cannot ask for a particular state, so a request for the state the header already
+        // has is refused. A valid request goes through performClick to take the same path as a tap.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when(action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpand && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpand && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * Presents a clickable body row as a button. It holds no state, so all rows share it.
+     */
+    private object BodyRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     class HeaderViewHolder(view: View) : OptionAddOnViewHolder(view) {
 
         // The binding is created once per holder and reused every time a recycled holder is
@@ -47,6 +87,9 @@
                 // The lambda captures this bind's headerState, so a click reports the isExpand
                 // value the row was last bound with.
                 setOnClickWithDebounce { headerState.onClick(headerState.isExpand) }
+                // Replaced on every bind for the same reason: a recycled header must not describe
+                // the expand flag of an earlier item.
+                setAccessibilityDelegate(ExpandableHeaderDelegate(headerState.isExpand))
 
                 // Only the end drawable is set. The zeros clear the other three sides, and the
                 // arrow reflects the current expand flag.
@@ -78,6 +121,8 @@
                 binding.priceUnitTextView.text = bodyState.priceUnit
                 // The whole row is clickable, not just the price or title.
                 setOnClickWithDebounce { bodyState.onClick() }
+                // The row is not a Button itself, so its role has to be stated.
+                setAccessibilityDelegate(BodyRowDelegate)
             }
         }
     }
